Path maps can only be registered globally today: once a map is registered, its redirects apply to every MapInterceptor in the app. A screen or push action that needs a redirect for one navigation alone has to change everyone's routing, and it cannot override a path that an earlier registered map already holds.

Let a caller give a single MapInterceptor one or more maps of its own, whichever constructor it uses. Those maps should decide before the global ones and must never affect other instances. Paths they do not hold should still resolve through the global maps as they do now.

The lookup in intercept walks mRegisterMap, takes the first map that contains the path, and copies that map's value into targetPath. The list is static and registerMap only appends to it, so every instance sees exactly the same mappings. An instance has just one thing of its own that influences the lookup, mActionCodeMode, and that only decides whether a leading "/" is stripped from the path before the search.

That leaves a caller with a one-off redirect in an awkward spot. Push handling and individual screens build their own new MapInterceptor() for a navigation, yet the only way to teach that object a mapping is to register it for the whole process. There is also no method here that takes a map back out, so a redirect meant for one navigation stays in force for all the later ones.

Order makes it worse. Since the first map holding the path wins, a map registered late cannot change a path that an earlier one already holds. Suppose the registry maps "/shop/list" to "/shop/index" and one screen wants "/shop/list" to open "/shop/new". Registering a second map with that pair does nothing today: the loop stops at the first map and targetPath is "/shop/index". If the screen's map happens to be registered first, it wins, but then it wins for everybody.

So I want maps that belong to the instance, searched before the shared ones. With the screen's map handed to its own interceptor, "/shop/list" gives "/shop/new" there, while a plain new MapInterceptor() still gives "/shop/index". A path such as "/shop/detail" that only the registry holds is not found among the instance's maps, so the search goes on to mRegisterMap and yields the registered target on both objects.

I considered a constructor taking a map, since the class already has two constructors. The trouble is the action code flag: callers do build new MapInterceptor(true), and supporting own maps in that mode would need yet another overload on top of a constructor that is already deprecated. A chained method, withMap, returning the interceptor covers both modes with one addition and still fits inside an addBeforeInterceptor(...) argument. It can also be called more than once, which matches how registerMap accumulates maps. Making registerMap put new maps at the front is no answer, because it would change which target existing registrations resolve to.

The rule inside each group should stay the one the registry already follows: the first map holding the path decides, judged by containsKey and not by whether the value is usable. That matters for an own map that holds "/shop/list" with an empty string. It counts as a hit, the registry is not consulted, targetPath is empty, the startsWith("/") branch is skipped, and the navigation ends in onInterrupt(null) when there is a callback, with true returned. I think that is the useful reading, because it lets one navigation switch off a shared redirect, and it is what an empty value in an early registered map already does. Since it is easy to be surprised by, the method's comment should say so.

Both groups need the same search, so I would pull the loop into a small static helper, findMap, that takes a list and a path and returns the map holding the path, or null. Returning the map and not the target keeps "held with an empty or null value" distinct from "not held", which is the distinction the fallthrough depends on. For an interceptor without own maps the first search runs over an empty list and finds nothing, so the second does exactly what the loop does now.

The path handed to both searches is the one computed after the action code stripping. In that mode an own map therefore has to be keyed "shop/list" and not "/shop/list", the same as a registered one. I would keep a reference to the map and not a copy, in line with registerMap, so entries put in after the call are still seen. The two comments describing the registry as the only source of mappings also need to change, or they would mislead the next reader.

A test should pin down a few things: an own map beats a registered one for the same path; a second interceptor created afterwards still gets the registered target; a path missing from the own map falls through to the registry; an own map with an empty target interrupts even though the registry has a good one; and with two own maps holding the same path, the one given first wins. One case with new MapInterceptor(true) and a key without the slash would cover the other mode. Because the registry is static and has no way to be cleared, such tests should use paths unique to each case.

@@ -1,8 +1,9 @@
 /*
- * Redirects navigation through registered path maps. The raw URI's path is looked up in the maps
- * added with registerMap, and a hit rewrites the navigation's URI onto the fixed scheme and host,
- * keeping the original query text. A miss interrupts the navigation through its callback. The
- * registry is static, so maps registered once apply to every instance.
+ * Redirects navigation through path maps. The raw URI's path is looked up first in the maps given
+ * to this instance with withMap, then in those added with registerMap, and a hit rewrites the
+ * navigation's URI onto the fixed scheme and host, keeping the original query text. A miss
+ * interrupts the navigation through its callback. The registerMap registry is static, so maps
+ * registered once apply to every instance, while a withMap map serves only its own instance.
  */
 package phone.rest.elnolin.navigation.scheme.filter.interceptor;
 
@@ -22,7 +23,8 @@
     private static final String schemeHost = "tdf-manager://router.example";
 
     /**
-     * Searched in registration order, and the first map holding the path decides.
+     * Searched in registration order once the instance's own maps have no entry for the path, and
+     * the first map holding the path decides.
      */
     private static List<Map<String, String>> mRegisterMap = new ArrayList<>();
 
@@ -30,6 +32,11 @@
      * 是否去掉path开头的"/"
      */
     private boolean mActionCodeMode;
+
+    /**
+     * Maps of this instance only, searched before mRegisterMap in the order they were given.
+     */
+    private final List<Map<String, String>> mOwnMaps = new ArrayList<>();
 
     public static void registerMap(Map<String,String> map){
         mRegisterMap.add(map);
@@ -46,6 +53,18 @@
     public MapInterceptor() {
     }
 
+    /**
+     * Adds a map that only this instance uses. It takes precedence over every registered map, so
+     * a path it holds with an empty target interrupts even if a registered map has a target.
+     * Keys are written as for registerMap: without the leading "/" in action code mode.
+     *
+     * @return this interceptor, for chaining
+     */
+    public MapInterceptor withMap(Map<String, String> map) {
+        mOwnMaps.add(map);
+        return this;
+    }
+
     @Override
     public boolean intercept(PageNavigation.NavigationInfo navigationInfo) {
         String params = UrlNavigationUtils.splitUrlParams(navigationInfo.getRawUri());
@@ -57,11 +76,12 @@
         if (mActionCodeMode && path.startsWith("/")) {
             path = path.substring(1);
         }
-        for (Map<String, String> map : mRegisterMap) {
-            if (map.containsKey(path)) {
-                targetPath = map.get(path);
-                break;
-            }
+        Map<String, String> holder = findMap(mOwnMaps, path);
+        if (holder == null) {
+            holder = findMap(mRegisterMap, path);
+        }
+        if (holder != null) {
+            targetPath = holder.get(path);
         }
         boolean isEmpty = Utils.isEmpty(targetPath);
         if (!isEmpty && targetPath.startsWith("/")) {
@@ -85,4 +105,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first map holding the path, whatever its target, or null if none does.
+     */
+    private static Map<String, String> findMap(List<Map<String, String>> maps, String path) {
+        for (Map<String, String> map : maps) {
+            if (map.containsKey(path)) {
+                return map;
+            }
+        }
+        return null;
+    }
 }
